The refresh test treats any change of the dashboard's list adapter as a finished reload, so a refresh that only clears the list would already pass. It also never checks what the reloaded list shows. It should wait for a real new adapter and confirm the reloaded pie still has the fleet's slices.

The refresh test keeps the dashboard's first adapter in `first`. It selects Refresh and then waits with `charts.getAdapter() != first`. That condition is also true when the adapter is null. If the dashboard clears the list at the start of a reload, the wait ends at that moment, before any answer has come back. So the test does not show that a reload happened. It only shows that something changed the list. After the wait, nothing is read from the new adapter, so a reload that filled the list with wrong or empty data would also pass.

The fix is to wait for an adapter that is both non-null and not `first`, which is the state where a reload has really been delivered. Then I read row 0 the same way the `pie` helper does, with `getView(0, null, charts)` and `findViewById(R.id.pieChart)`, and check the slice labels. I inline this instead of calling `pie` with the fragment found in the container. I already hold `charts`, and the condition I need is stricter than the null check inside `pie`. A second lookup of the fragment would also hide whether this same ListView got the new adapter.

Here is an example. Suppose a refresh briefly sets the adapter to null. Today the wait sees null != first and returns at once, and the test goes on to the map screen without a reload. With the new condition, null fails the first half, so the wait goes on until a fresh adapter arrives. Then the labels are checked. For the default logged-in fleet they should be "เบา(1)", "วิ่ง(2)", "เร็ว(1)", "ดับ(1)", "หาย(1)", "เสา(1)". These are the values the full-fleet dashboard test asserts for the first load. The test server probably answers a reload with the same fleet, which still has to hold for the check to be stable.

The comment above `first` says the refresh is seen only as a new adapter instance. That stops being true once the contents are checked, so I reword it. The busy-sign half of the test after switching to the map screen stays as it is.

@@ -75,13 +75,20 @@
         main = Host.mainScreen();
         ListView charts = main.findViewById(R.id.listView1);
         Host.waitUntil(() -> charts.getAdapter() != null);
-        // Kept to tell the reloaded adapter from the first: the refresh is seen only as a new
-        // adapter instance.
+        // Kept to tell the reloaded adapter from the first: the refresh is seen as a new adapter
+        // instance, whose pie is then read again.
         ListAdapter first = charts.getAdapter();
         Menu menu = Host.menu(main);
         MenuItem refresh = menu.findItem(R.id.action_refresh);
         main.onOptionsItemSelected(refresh);
-        Host.waitUntil(() -> charts.getAdapter() != first);
+        // A refresh that first clears the list would also differ from first, so the wait holds
+        // out for a new adapter that is actually set.
+        Host.waitUntil(() -> charts.getAdapter() != null && charts.getAdapter() != first);
+        // The reloaded list still leads with the pie, carrying the same six slices as the first
+        // load.
+        PieChart reloaded = (PieChart) charts.getAdapter().getView(0, null, charts).findViewById(R.id.pieChart);
+        assertEquals(Arrays.asList("เบา(1)", "วิ่ง(2)", "เร็ว(1)", "ดับ(1)", "หาย(1)", "เสา(1)"),
+                reloaded.getData().getXVals());
 
         MapFragment map = Host.choose(main, menu, R.id.action_map, MapFragment.class);
         // Host.menu ran onCreateOptionsMenu on this menu, so refreshItem is this menu's Refresh
